The blocked-operations filter treats every ready operation as a blocker, even one that is itself blocked by an in-progress or selected operation and so cannot run in this pass. That operation still knocks other ready work off the list, which can leave the scheduler with nothing to dispatch. Callers should be able to turn on, through `setOnlyUnblockedReadyOpsBlock(true)`, a mode where only ready operations that can actually run count as blockers. The current behaviour stays the default.

Today `filterReadySet` builds one set, `blockedOps`, from three sources: the `getBlockedOps` sets of in-progress operations, of selected operations and of ready operations. Every ready operation's blocks are added, whether or not that operation survives the filter. Take an in-progress operation X whose blocked set is {A}, and a ready list [A, B] where A's blocked set is {B}. The union is {A, B}, so the result is empty. A never runs this pass because X blocks it, but it still removes B. For some schedulers that is the intended conservative behaviour. For others it hides runnable work behind an operation that is going nowhere.

The knob is a boolean field that defaults to false, with a setter and a getter. The default keeps the current results exactly, so existing callers and the no-argument construction the framework probably relies on stay as they are. The obvious alternative is to change the ready loop outright. That would silently change what every scheduler gets back. A constructor parameter would also work, but it would disturb how the filter is probably created as a registered service, so a setter is safer.

With the flag on, I snapshot `blockedOps` right after the in-progress and selected loops, before any ready operation adds to it. I call that snapshot `externallyBlocked`. In the ready loop, an operation that is in the snapshot is skipped and adds no blocks. Without the snapshot, the check would depend on which ready operations came earlier in the list, and the result would depend on list order. With the flag off, the snapshot is null and the loop behaves exactly as before. In the example above with the flag on, `externallyBlocked` is {A}. A is skipped, and B adds its own blocks, say none. `blockedOps` stays {A}, so the result is [B]. With the flag off, the result is still the empty list.

This is deliberately one level deep. If A is externally blocked, A blocks B and B blocks C, then with the flag on B is kept and C is still dropped because of B. Removing C as well would need a fixpoint, and blocks between ready operations that form a cycle would make that fixpoint ambiguous. When in-progress and selected operations block nothing, the snapshot is empty and the flag has no effect. The early return of the caller's own list when nothing is blocked is untouched. The comment above the ready loop is extended so that it no longer claims without qualification that every ready operation counts as a blocker.

A test should cover the X/A/B case in both modes, [] versus [B]. It should confirm that the documented example, ready [A, B] with B in A's blocked set, still gives [A] in both modes. It should also cover the chained case, to show that only direct external blocking is discounted.

@@ -30,6 +30,20 @@
     private static final String CLASSNAME = sCLASS.getSimpleName();
     static Logger sLOGGER = Logger.getLogger("vsilogger.debug");
 
+    // When true, a ready operation that is itself blocked by an in-progress or selected operation
+    // does not block other ready operations. By default every ready operation counts as a blocker.
+    private boolean onlyUnblockedReadyOpsBlock = false;
+
+    public void setOnlyUnblockedReadyOpsBlock(final boolean onlyUnblocked)
+    {
+        onlyUnblockedReadyOpsBlock = onlyUnblocked;
+    }
+
+    public boolean isOnlyUnblockedReadyOpsBlock()
+    {
+        return onlyUnblockedReadyOpsBlock;
+    }
+
     @Override
     public RegisteredDomainApplicability getOperationFilterApplicability(final IJobContext iJobContext)
     {
@@ -55,8 +69,16 @@
 
         // Ready operations count as blockers too, so a ready op blocked by another ready op is
         // dropped in the same pass; for example ready [A, B] with B in A's blocked set yields [A].
+        // With onlyUnblockedReadyOpsBlock set, a ready op already blocked by an in-progress or
+        // selected op contributes no blocks of its own; the snapshot keeps this independent of order.
+        final Set<MOperation> externallyBlocked =
+                        onlyUnblockedReadyOpsBlock ? new HashSet<MOperation>(blockedOps) : null;
         for (final MOperation op : readyOps)
         {
+            if (externallyBlocked != null && externallyBlocked.contains(op))
+            {
+                continue;
+            }
             Set<MOperation> blocks = op.getBlockedOps();
             blockedOps.addAll(blocks);
         }// end-for()
